Every screen that reacts to a loading state has to work out for itself which kind of state it holds. Today that means comparing against the shared Loading or Idle instance, or checking the subclass and casting to reach the data or the error. The identity comparison quietly fails for any Loading or Idle that was built with `new` instead of taken from INSTANCE. The state type should answer these questions itself. It should say whether it is loading, idle, failed or loaded, and hand out its data or its error without a cast.

ViewState is a small closed hierarchy with four shapes. Loading and Idle carry nothing and each offer a shared INSTANCE. Error wraps a Throwable in a public `error` field. Loaded<T> wraps the data in a public `data` field. The base class has only an empty public constructor, so it has no behaviour of its own. Whatever a caller wants to know about a state, it has to find out from outside the object.

Callers do this in two ways, and both are awkward. Some use identity or equality against the singletons, for example `it != ViewState.Loading.INSTANCE` or an `areEqual(state, ViewState.Loading.INSTANCE)` check. The rest use `instanceof` followed by a cast, such as `((ViewState.Loaded) state).data` or `((ViewState.Error) state).error`. The comment inside Loading already admits the trap in the first style. Loading and Idle do not override equals, and both constructors are public, so `new Loading()` compares unequal to `Loading.INSTANCE`. A check like `state == Loading.INSTANCE` therefore gives false for a state that really is loading, whenever some code path built its own. The cast style is correct but noisy. It also pushes a raw-type cast into every consumer.

What I want is for the state to describe itself. I will add four boolean queries on the base class: `isLoading()`, `isIdle()`, `isError()` and `isLoaded()`. Each returns false by default, and each subclass overrides exactly the one that names it to return true. Next to them go two accessors. `dataOrNull()` returns T and gives null by default, while Loaded returns its `data`. `errorOrNull()` returns a Throwable and gives null by default, while Error returns its `error`. This is plain virtual dispatch, so the answer depends only on the class of the object and never on which instance it is. That settles the `new Loading()` problem for anyone who switches to `isLoading()`.

I also looked at the other fixes the code suggests. One is to give Loading and Idle an equals that matches any instance of the same class. That would silently change what `areEqual(state, Loading.INSTANCE)` returns today for a freshly built Loading. The comment on Loading promises callers that this comparison is by identity, and the task is to add, not to change existing results. Another option is to make the constructors private. That would break any caller that builds states directly, and I have no reason to think none do. A third is a visitor or fold method taking four callbacks. It is heavier, and it needs functional interfaces whose availability I would rather not assume on this platform. The query methods are the smallest thing that removes both the identity trap and the casts.

For the types: Loading, Idle and Error extend the raw ViewState, so for them `dataOrNull()` is erased to Object. They do not override it, so nothing about that matters. Loaded<T> extends ViewState<T>, so its override can return T directly, and a caller holding a `ViewState<LiveBroadcasts>` gets a `LiveBroadcasts` back with no cast. The field `error` in Error and the method `errorOrNull()` do not clash. Inside ViewState the simple name Error resolves to the nested class and not to java.lang.Error, though the existing equals writes `ViewState.Error` and does not rely on that. In the new javadoc I will write `ViewState.Error` anyway, so the link is unambiguous to a reader.

One edge case needs spelling out. A Loaded may hold null, since the constructor accepts it and hashCode already treats a null `data` as 0. For such a state `dataOrNull()` returns null, the same as for a Loading. The accessor alone cannot tell "loaded with nothing" from "not loaded", so the javadoc on `dataOrNull()` will say to use `isLoaded()` when the difference matters. The same applies to an Error built with a null Throwable. `errorOrNull()` gives null there, but `isError()` still says true.

Take `new ViewState.Loading()` as a first example. Today, `state == ViewState.Loading.INSTANCE` is false and `Intrinsics.areEqual(state, ViewState.Loading.INSTANCE)` is false too, because equals falls back to identity. After the change both comparisons still give false. `state.isLoading()` gives true, and `isIdle()`, `isError()` and `isLoaded()` give false. `dataOrNull()` and `errorOrNull()` both give null.

A second example is `new ViewState.Loaded<>(list)` for some list. Today the caller writes `state instanceof ViewState.Loaded` and then `((ViewState.Loaded) state).data` to reach the list. After the change, `state.isLoaded()` is true and `state.dataOrNull()` returns that same list reference, while `errorOrNull()` is null. For `new ViewState.Error(e)`, `isError()` is true, `errorOrNull()` returns `e`, and `dataOrNull()` is null.

Nothing existing changes behaviour. The INSTANCE fields, the constructors, the public fields, and equals, hashCode and toString on Error and Loaded all stay as they are. Every current caller, whether it uses identity, `instanceof`, casts or the fields, compiles and behaves the same. Callers written in Kotlin will probably see the boolean getters as properties such as `isLoading`, which reads naturally and clashes with nothing there. Migrating callers is left for later. The new methods only give them a better option.

Comments need a little care. The class javadoc should mention that a state can be asked what it is. The comment in Loading tells readers to "compare against INSTANCE or use instanceof". That advice is not wrong, but it is no longer the whole story, so I will add `isLoading()` as the option that is safe whatever the instance. The comment on the base constructor about shared INSTANCEs stays true and needs nothing.

A test should pin down a truth table. For each of `Loading.INSTANCE`, `new Loading()`, `Idle.INSTANCE`, `new Idle()`, an Error around some exception, an Error around null, a Loaded around a value and a Loaded around null, exactly one of the four `is…` methods returns true. `dataOrNull()` and `errorOrNull()` return the wrapped value only for their own subclass, and the same reference. The test should also assert that `new Loading()` is still not equal to `Loading.INSTANCE`. That guards the promise that the existing comparison semantics did not move.

@@ -5,7 +5,8 @@
 /**
  * {@link ViewState} is an abstraction describing the current state of the UI. It is used to
  * represent the background's state in the UI, primarily to show a loading indicator/progress
- * overlay when data is loading, an error, and the actual data.
+ * overlay when data is loading, an error, and the actual data. A state can be asked which of
+ * these it is, and for its data or error, without comparing instances or casting.
  *
  * @param <T> The actual data.
  */
@@ -16,16 +17,57 @@
      */
     public ViewState() {}
 
+    /**
+     * Whether data is being loaded. True for every {@link Loading}, not only for
+     * {@link Loading#INSTANCE}.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /** Whether nothing is being loaded. True for every {@link Idle}.  */
+    public boolean isIdle() {
+        return false;
+    }
+
+    /** Whether loading failed. True for every {@link ViewState.Error}, even one without a cause.  */
+    public boolean isError() {
+        return false;
+    }
+
+    /** Whether data is available. True for every {@link Loaded}, including one holding null.  */
+    public boolean isLoaded() {
+        return false;
+    }
+
+    /**
+     * The loaded data, or null when this state is not {@link Loaded}. A {@link Loaded} that holds
+     * null also gives null, so use {@link #isLoaded()} to tell the two apart.
+     */
+    public T dataOrNull() {
+        return null;
+    }
+
+    /** The failure, or null when this state is not {@link ViewState.Error}.  */
+    public Throwable errorOrNull() {
+        return null;
+    }
+
     /** Data is being loaded in the background.  */
     public static final class Loading extends ViewState {
         /**
          * Loading and Idle don't override equals, so compare against INSTANCE or use instanceof; a
-         * new Loading() is a separate instance.
+         * new Loading() is a separate instance. {@link #isLoading()} is true for any instance.
          */
         public static final ViewState.Loading INSTANCE = new ViewState.Loading();
 
         public Loading() {
             super();
+        }
+
+        @Override
+        public boolean isLoading() {
+            return true;
         }
     }
 
@@ -36,6 +78,11 @@
         public Idle() {
             super();
         }
+
+        @Override
+        public boolean isIdle() {
+            return true;
+        }
     }
 
     /** An error happened during the loading of data.  */
@@ -45,6 +92,16 @@
         public Error(Throwable error) {
             super();
             this.error = error;
+        }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
+        public Throwable errorOrNull() {
+            return error;
         }
 
         @Override
@@ -86,6 +143,16 @@
         }
 
         @Override
+        public boolean isLoaded() {
+            return true;
+        }
+
+        @Override
+        public T dataOrNull() {
+            return data;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 // The instanceof check ignores the type parameter, so only the data decides
